The notice check only reports "has notices" when something is unread or no open time has been recorded yet. Some screens need to show the billboard entry whenever any notice exists, regardless of read history. Add an option for this, with today's behaviour staying the default.

When the server returns a non-empty id list, `loadSuccess` checks the stored `billboard_time`. If no positive value is recorded, it reports `onSucceed(true)` straight away. Otherwise it asks `BillboardPresenter.hasUnreadNotices` whether any id is new. If none is, it falls back to `hasUnreadInfo`. So once the user has opened the billboard and everything has been seen, the listener reports `false` even though notices exist. A caller that just wants to know "are there any notices at all" has no way to ask for that.

The natural hook already exists. The `lastTime <= 0` branch is exactly "show whenever ids are non-empty", so an opt-in flag only has to send the flow into that branch. I'd rather put the flag on the listener than add a separate presenter method. The decision is made here, and `BillboardPresenter` builds the listener with `new NoticeLoadListener(this, callback)`. The existing two-argument constructor stays and delegates with `false`, so that call and every other current caller keep today's behaviour. A new public final field `ignoreReadState` holds the choice, next to the other public final fields.

Edge cases. An empty id list must still report `false` even with the flag set, because the option is about read state, not about inventing notices. That branch is untouched. Non-OK business codes and `loadFailure` still go to `onFailed` as before. I still read the preference when the flag is set. Skipping it would only save a lookup and make the condition harder to read. The comment above the check needs updating so it mentions the new condition. Tests should pin down three cases: the default constructor with all ids read gives `false`, the flag with the same data gives `true`, and the flag with empty ids gives `false`.

Example: the ids are [3, 5], `billboard_time` holds a positive value, both ids are already known, and `hasUnreadInfo` is false. Today the listener calls `onSucceed(false)`. With `ignoreReadState` true it calls `onSucceed(true)` and returns before touching the presenter. With the two-argument constructor it still calls `onSucceed(false)`.

@@ -11,9 +11,16 @@
     public final BillboardPresenter presenter;
     public final BillboardMsgCallback callback;
 
+    public final boolean ignoreReadState;
+
     public NoticeLoadListener(BillboardPresenter presenter, BillboardMsgCallback callback) {
+        this(presenter, callback, false);
+    }
+
+    public NoticeLoadListener(BillboardPresenter presenter, BillboardMsgCallback callback, boolean ignoreReadState) {
         this.presenter = presenter;
         this.callback = callback;
+        this.ignoreReadState = ignoreReadState;
     }
 
     @Override
@@ -30,9 +37,9 @@
                     }
                 }
             } else {
-                //有公告，没有记录过打开公告的时间就显示
+                //有公告，没有记录过打开公告的时间或忽略已读状态时就显示
                 long lastTime = PreferencesUtils.getLong(GtsCore.options.getContext(), "billboard_time");
-                if(lastTime <= 0){
+                if(ignoreReadState || lastTime <= 0){
                     if (null != callback) {
                         BillboardMsgListenerWrapper wrapper = (BillboardMsgListenerWrapper) callback;
                         GtsBillboardMsgListener resultListener = wrapper.listener;
